The member profile shows a member's WeChat, QQ, email and address, but gives staff no way to copy them, so they retype each value into another app. A long press on one of these fields should copy its value to the clipboard and confirm it with a short message. A long press on either address line should copy the region and the detailed address together. An empty field should copy nothing and show no message. The region line must also be fit to paste: it should contain no literal "null" for a missing city or district, and a region that has since been cleared must disappear.

The profile is a read-only view of the member, and the contact values on it are the ones most often needed somewhere else: a WeChat or QQ number for a search box, an email for a mail client, an address for a delivery form. In initView the code attaches adapters to the two lists and stops there, so no action is attached to those text views at that point. The layout could in principle make the text selectable, which I should check, but even then selection would not join the two address lines.

The natural gesture is a long press, because it needs no extra button and no layout work. The views can be wired once in initView, next to the adapter setup, instead of in bindPersonalInfo. Binding may run more than once for the same view, and a listener does not have to be replaced each time if it reads the view's text at the moment of the press. That also guarantees that staff copy exactly what they see.

One private helper, copyOnLongPress, takes a label and any number of view ids. For WeChat, QQ and email it receives a single id. For the address it receives address_text and detail_address_text, and both views get a listener that joins the text of both. I prefer this to treating the two address lines separately, because a street without its city is rarely useful when pasted, and two long presses would overwrite each other on the clipboard.

Reading the text property also handles the placeholder correctly. In the address block the string "未填写" is assigned to hint, not to text, so an unfilled field has an empty text and the placeholder can never be copied as if it were a value. The helper drops blank texts before joining, and copyToClipboard returns false when the result is blank, so the press is reported as not handled and no message appears.

Copying from the view makes two weaknesses of the address block matter more. The first is the template that joins member?.province, member?.city and member?.district. Only the province is checked, so a null city or district is rendered as the word "null". With province "广东省" and the other two null, the line today reads "广东省 null null", and that is what would be pasted. With listOfNotNull and joinToString the same member gives "广东省". When all three values are present, for example "广东省", "深圳市" and "南山区", both forms give "广东省 深圳市 南山区". I filter only nulls, not empty strings, so a member with an empty city keeps the spacing the line has now.

The second weakness is the branch for an empty province. It sets the hint but never touches text, so the view keeps whatever it held before. If a member with "广东省 深圳市 南山区" is bound and the same view is later bound with an empty province, the old region remains on screen and the hint stays invisible behind it. The profile is probably refreshed after editing while the view is still alive, so this can happen in ordinary use. A long press would then copy an address the member no longer has. Setting text to an empty string in that branch makes the hint appear and leaves only the detailed address to copy.

For the confirmation I reuse showMessage, which already shows a toast while the fragment has an activity, and pass it "已复制" followed by the label. The clipboard service is fetched through the nullable activity with a safe cast, so a press that arrives while the fragment is detached returns false and does not crash. Recent Android versions show their own clipboard confirmation too, so the toast is somewhat redundant there, but older versions give no feedback at all without it.

Nothing changes for code that uses the fragment. VipDetailInfoActivity creates it with VipInfoFragment() and no arguments, and that call needs no adjustment, because both new functions are private and the wiring happens inside initView. The comment at the top of the source describes what the screen does, so it should mention the long press, and the comment on the address block has to describe the null handling and the clearing.

A test should bind a member with province "广东省", a null city, a null district and detail "科技路1号", long-press each address line in turn, and expect "广东省 科技路1号" on the clipboard both times. It should then bind the same view with an empty province and expect an empty region text and a copy of "科技路1号" alone.

It should also long-press an unfilled email field and check that the clipboard keeps its earlier content and that no toast is shown. Finally, a filled WeChat field should put exactly its own text on the clipboard, with no label in front, since the label is only the clip's description and part of the message.

@@ -5,11 +5,15 @@
  * for the property configuration; showPropGroups fills the two adapters from groups "1" and "2"
  * and only then requests the member info, so saved answers can be matched onto items already in
  * the adapters. showVipInfo switches the load state, and bindPersonalInfo fills the text fields
- * and writes stored answers into the adapter items.
+ * and writes stored answers into the adapter items. A long press on the WeChat, QQ, email or
+ * address fields copies their text to the clipboard.
  */
 package com.melbebex.jxcapp.jxc.vip.ui
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -125,6 +129,13 @@
         otherAdapter = PropAdapter(activity!!)
         rootView.findViewById<RecyclerView>(R.id.detail_recycler).adapter = detailAdapter
         rootView.findViewById<RecyclerView>(R.id.other_recycler).adapter = otherAdapter
+
+        // Wired once here; the listeners read the text when pressed, so they follow every rebind.
+        copyOnLongPress("微信号", R.id.wechat_text)
+        copyOnLongPress("QQ号", R.id.qq_text)
+        copyOnLongPress("邮箱", R.id.email_text)
+        // Either address line copies the region and the detailed address together.
+        copyOnLongPress("地址", R.id.address_text, R.id.detail_address_text)
     }
 
     fun loadPropConfig() {
@@ -238,12 +249,14 @@
         }
 
         rootView.findViewById<AppCompatTextView>(R.id.address_text).run {
-            // Only the province decides whether an address is shown; when it is set, province,
-            // city and district are joined with spaces.
+            // Only the province decides whether an address is shown; when it is set, those of
+            // province, city and district that are not null are joined with spaces. Otherwise the
+            // text is cleared, so a region from an earlier load is neither shown nor copied.
             if (member?.province.isNullOrEmpty()) {
+                text = ""
                 hint = "未填写"
             } else {
-                text = "${member?.province} ${member?.city} ${member?.district}"
+                text = listOfNotNull(member?.province, member?.city, member?.district).joinToString(" ")
             }
         }
 
@@ -312,6 +325,35 @@
         loadService.showWithConvertor(errorCode)
     }
 
+    /**
+     * Makes a long press on any of the given text views copy the texts of all of them, joined with
+     * spaces. Blank texts are left out; the "未填写" placeholder is a hint and is never copied.
+     */
+    private fun copyOnLongPress(label: String, vararg viewIds: Int) {
+        val views = viewIds.map { id -> rootView.findViewById<AppCompatTextView>(id) }
+        views.forEach { view ->
+            view.setOnLongClickListener {
+                val content = views.map { v -> v.text }
+                    .filter { t -> !t.isNullOrBlank() }
+                    .joinToString(" ")
+                copyToClipboard(label, content)
+            }
+        }
+    }
+
+    /**
+     * Returns false, without any message, when there is nothing to copy or no activity.
+     */
+    private fun copyToClipboard(label: String, content: String): Boolean {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null || content.isBlank()) {
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        showMessage("已复制$label", 0)
+        return true
+    }
+
     override fun showMessage(msg: String?, code: Int) {
         // A null message is ignored, and the toast is only shown while the fragment has an
         // activity.
